The transfer picking list builds each row once and then keeps handing back that same row. Its content is never refreshed. If a product's stock changes in its map, the row keeps the old count and the old red or orange coloring. Rows built before a bar code search keep their code, bar code and remark lines hidden. A row also stays attached to whatever product was first at its position.

Returned rows should follow the product now at their position. Stock figures, stock coloring and the search detail lines should match the current data, and existing selections and typed quantities must not be disturbed.

Right now `getView` has two paths. If `position < this.sharedItems.size()`, it returns the view held in the stored `RowState` and does nothing else. Otherwise it inflates a row, stores a `RowState` for it, fills the row from the product map and attaches the click, plus, minus, text-change and focus listeners.

After the first call, nothing about a row is ever recomputed. The stock count, its coloring against `LowerStock` and `HighStock`, and the visibility and content of the code, bar code and remark lines were all decided when the row was built. The product map at that moment is frozen into it.

This gives three visible defects, all coming from that single early return. First, if the map at a position is updated in place (for example its `CurStoreCount` changes), the row still shows the old number. Second, the bar code detail lines are gated on the static `MerchandiseTransferSelectListActivity.searchBarCode`, and that value is read only at build time. So after a search, rows that were already cached keep those lines hidden, while rows built afterwards show them, and the list becomes inconsistent. Third, the cached path never looks at `getItem(position)` at all. If a different map ends up at a position without `sharedItems` being cleared, the old row comes back with another product's name and listeners. Some reload paths in the activity probably do clear `sharedItems`, but the adapter should not depend on that.

The simplest-looking fix is to drop the cache and rebuild every row on every call, or to honour `convertView`. I do not want to do either. The cache is what keeps a row's listeners, its checked state, its expanded `more_info` block and the quantity being typed alive as the list scrolls. `ItemCheckListener`, `QuantityMinusListener` and the others are constructed with the row's views and the `RowState`. Rebuilding would reset all of that, and it would also rerun the preselection lookup in the middle of an edit. So the cache stays, and the refresh has to be limited to parts that no listener writes to.

My plan has two pieces. The first decides whether a cached row still belongs to the current item. The second reapplies display-only parts when it does.

For the first piece, I remember the product map on the row view when the row is built, and compare it by identity with `getItem(position)` on later calls. I use a keyed tag, `setTag(R.id.list_main, product)`, instead of the plain tag. The listeners or the image loader might already use plain tags, and keyed tags cannot collide with them. Keyed tags must use an application resource id, and `R.id.list_main` is one. The comparison is `==`, not `equals`. A freshly loaded map with the same fields should get a fresh row, because its stock and preselection may differ. A map mutated in place is the same object, so that row is kept and refreshed.

If the tag does not match, the row is rebuilt through the existing build path, and the new `RowState` replaces the stored one with `sharedItems.set(position, ...)`. The old `add` call stays for the case where `position` is not below the size. At exactly the size it appends. Past the end it throws, the exception is swallowed, and the row is not cached, exactly as the existing comment says. To keep the build path at its current indentation, `getView` starts with `rowView = null`, fills it from the cache when the tag matches, and builds only `if (rowView == null)`. `product` is read once at the top, replacing the `getItem` call inside the build block.

For the second piece, I move two blocks out of `getView` into their own methods, so both paths can call them. The first is `bindStockCount`, which covers the count text and its coloring. The second is `bindSearchDetails`, which covers the three detail lines. The build path calls them where the inline code used to sit, so stock is still applied before the image block and the detail lines after it. The cached path calls both before returning.

The stock coloring needs one addition to be safe on repeated calls. Today the color is only ever set to red or orange and is never reset, which is fine for a one-time build. On a refresh, a count that has returned to range would otherwise stay colored. The first time `bindStockCount` sees a view, it saves `getTextColors()` under the keyed tag `R.id.stockCount`. Every call then restores those colors before running the two checks. That requires importing `android.content.res.ColorStateList` for the cast. The checks keep their order, so orange still wins when both hold.

Here is an example. A map has `CurStoreCount` 3 and `LowerStock` 5, and the row is built: it shows 3 in red, now and after my change. Later the same map's `CurStoreCount` becomes 8. Today the next `getView` returns the row still showing 3 in red. With the change, the tag matches, `bindStockCount` restores the layout colors, sets the text to 8, and the red check (8 < 5) fails, so the count shows 8 in the default color. If that map also has `HighStock` 100 and the count becomes 120, the row shows 120 in orange.

Now the search example. Rows are built while `searchBarCode` is blank, so `product_no_ll`, `bar_code_ll` and `remark_ll` are gone. The user then enters a bar code, and the list redraws the same maps. Today those rows keep the lines hidden. With the change, `bindSearchDetails` sees a non-blank code, makes the three lines visible and fills them from `ProductCode`, `BarCode` and `ProductRemark`. When the search is cleared, the same call hides them again. `ProductCode` must still be present, as before, while the other two fall back to empty.

I deliberately leave some things unrefreshed. The image block stays as it was: it depends on `isHidePicture` and on an async load through this adapter as the listener, and calling `loadDrawable` on every `getView` would restart loads while scrolling. The name, attribute, form and unit text also stay, because for the same map object they are effectively fixed. The selection state and the amount stay too. Setting the amount's text again would run through `TransferQuantityTextWatcher` and call `updateProductCount`, and it would disturb a cursor in a field being typed in. Those keep the value they were given at creation or by the listeners. A newly built row still picks up its preselection from `findProduct`, and its listeners are still attached after the amount is filled, so that comment stays true.

The file header currently says later calls return the stored view unchanged and that row content is not refreshed. That becomes false, so I rewrite it to describe the new behaviour. It should say that rows are tied to one map, that stock and detail lines are reapplied, that a row is replaced when another map takes its position, that `convertView` is still ignored, and that images and preselection are still fixed at build time. The long stock comment inside `getView` moves onto `bindStockCount`, and the bar code comment moves onto `bindSearchDetails`, extended with the fact that a blank code hides the lines.

Callers see no signature change. `updateShortButton`, the public key names, the constructor and `imageLoaded` are all untouched, so the listener classes and the activity compile and behave as before. The only observable differences are in what a returned row shows, and in the replacement of a stored row when its map has changed.

A test should pin down several things. A cached row whose map changes `CurStoreCount` shows the new value, and it drops red once the count is no longer below `LowerStock`. Orange still overrides red when both conditions hold. Toggling `searchBarCode` between blank and non-blank shows and hides the three detail lines on rows that were already built. Putting a different map at a cached position yields a new view, and that view is stored in `sharedItems`. A position past the end of `sharedItems` still returns a working, uncached row.

@@ -1,14 +1,18 @@
 /*
  * Builds the rows of the product list used when picking goods for a transfer. Each row is inflated
- * once, stored as a RowState in sharedItems, filled from its product map and wired to its
- * listeners. Later calls for that position return the stored view unchanged, so convertView is
- * ignored and row content is not refreshed. Stock coloring, images, bar-code details and the
- * preselected state depend on static settings read when the row is built. The can-short label
- * written here follows updateShortButton's rule that a count above 1 allows decreasing.
+ * for one product map, stored as a RowState in sharedItems, filled from that map and wired to its
+ * listeners. Later calls for that position return the stored view while the same map is still
+ * there, applying the stock count and the bar-code detail lines again; when another map has taken
+ * the position, a new row replaces the stored one. convertView is ignored. Stock coloring follows
+ * the map on each call and the bar-code details follow the current search bar code, while images
+ * and the preselected state depend on static settings and the selection read when the row is
+ * built. The can-short label written here follows updateShortButton's rule that a count above 1
+ * allows decreasing.
  */
 package com.obbedor.wise.seller.clothes.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,25 +80,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View rowView;
-		// A row already built is served from sharedItems, so its listeners and the values set at
-		// creation stay in place.
+		View rowView = null;
+		Map product = (Map) this.getItem(position);
+		// A row already built for the same product map is served from sharedItems. Its listeners,
+		// name, image and selection state stay as set at creation, while the stock count and the
+		// bar-code detail lines are applied again from the current map and search bar code.
 		if (position < this.sharedItems.size()) {
-			rowView = ((RowState) this.sharedItems.get(position)).getView();
-		} else {
+			View cachedView = ((RowState) this.sharedItems.get(position)).getView();
+			if (cachedView.getTag(R.id.list_main) == product) {
+				rowView = cachedView;
+				bindStockCount((TextView) rowView.findViewById(R.id.stockCount), product);
+				bindSearchDetails(rowView, product);
+			}
+		}
+
+		// A position with no stored row, or whose stored row was built for another map, gets a new
+		// row that replaces the stored one.
+		if (rowView == null) {
 			LayoutInflater inflater = ((Activity) this.getContext()).getLayoutInflater();
 			rowView = inflater.inflate(R.layout.merchandise_transfer_select_list_item, null);
+			rowView.setTag(R.id.list_main, product);
 
 			RowState rowState = new RowState();
 			rowState.setView(rowView);
-			try {
-				// Inserting at a position past the end of sharedItems throws and is ignored. That
-				// row is then not cached and is built again on the next call.
-				this.sharedItems.add(position, rowState);
-			} catch (Exception e) {
-			}
-
-			Map product = (Map) this.getItem(position);
+			if (position < this.sharedItems.size()) {
+				this.sharedItems.set(position, rowState);
+			} else {
+				try {
+					// Inserting at a position past the end of sharedItems throws and is ignored. That
+					// row is then not cached and is built again on the next call.
+					this.sharedItems.add(position, rowState);
+				} catch (Exception e) {
+				}
+			}
+
 			if (43 == CommonUtil2.getProductType()) {
 				rowView.findViewById(R.id.property_line).setVisibility(View.GONE);
 			}
@@ -108,22 +127,9 @@
 				stockLabel.setText("可用库存：");
 			}
 
-			TextView stockCountView = (TextView) rowView.findViewById(R.id.stockCount);
 			TextView unitNameView = (TextView) rowView.findViewById(R.id.unit_name);
 			unitNameView.setText(product.containsKey(productUnitNameKey) ? product.get(productUnitNameKey).toString() : "");
-			// The parsed stock is compared with LowerStock and HighStock, but only when the map
-			// has those exact keys. For example, stock 3 with LowerStock 5 turns the count red,
-			// and stock 120 with HighStock 100 turns it orange. The orange check runs second, so
-			// it wins if both hold.
-			double stockCount = StringUtil.parseDoubleSafe(CommonUtil2.getMapValueIgnoreCase(product, curStoreCountKey));
-			stockCountView.setText(StringUtil.defaultIfEmpty(CommonUtil2.getMapValueIgnoreCase(product, curStoreCountKey), "0"));
-			if (product.containsKey(lowerStockKey) && stockCount < StringUtil.parseDoubleSafe(CommonUtil2.getMapValueIgnoreCase(product, lowerStockKey))) {
-				stockCountView.setTextColor(activity.getResources().getColor(R.color.red));
-			}
-
-			if (product.containsKey(highStockKey) && stockCount > StringUtil.parseDoubleSafe(CommonUtil2.getMapValueIgnoreCase(product, highStockKey))) {
-				stockCountView.setTextColor(activity.getResources().getColor(R.color.orange));
-			}
+			bindStockCount((TextView) rowView.findViewById(R.id.stockCount), product);
 
 			// The static isHidePicture flag hides the whole image block for every row built while
 			// it is set.
@@ -153,33 +159,7 @@
 				}
 			}
 
-			// A non-blank search bar code expands the code, bar code and remark lines for rows
-			// built at that time. ProductCode must be present, while BarCode and ProductRemark
-			// fall back to empty.
-			if (StringUtil.isNotBlank(MerchandiseTransferSelectListActivity.searchBarCode)) {
-				rowView.findViewById(R.id.product_no_ll).setVisibility(View.VISIBLE);
-				rowView.findViewById(R.id.bar_code_ll).setVisibility(View.VISIBLE);
-				rowView.findViewById(R.id.remark_ll).setVisibility(View.VISIBLE);
-
-				TextView productNoView = (TextView) rowView.findViewById(R.id.product_no);
-				TextView barCodeView = (TextView) rowView.findViewById(R.id.bar_code);
-				TextView remarkView = (TextView) rowView.findViewById(R.id.remark);
-				productNoView.setText(StringUtil.emptyIfNull(product.get(productCodeKey).toString()));
-				String barCode = "";
-				if (product.containsKey(barCodeKey)) {
-					barCode = product.get(barCodeKey).toString();
-				}
-				barCodeView.setText(StringUtil.emptyIfNull(barCode));
-				String remark = "";
-				if (product.containsKey("ProductRemark")) {
-					remark = product.get("ProductRemark").toString();
-				}
-				remarkView.setText(StringUtil.emptyIfNull(remark));
-			} else {
-				rowView.findViewById(R.id.product_no_ll).setVisibility(View.GONE);
-				rowView.findViewById(R.id.bar_code_ll).setVisibility(View.GONE);
-				rowView.findViewById(R.id.remark_ll).setVisibility(View.GONE);
-			}
+			bindSearchDetails(rowView, product);
 
 			EditText amountInput = (EditText) rowView.findViewById(R.id.amount);
 			ImageView checkIcon = (ImageView) rowView.findViewById(R.id.check_icon);
@@ -216,6 +196,64 @@
 		return rowView;
 	}
 
+	/**
+	 * Shows the product's stock count and compares it with LowerStock and HighStock, but only
+	 * when the map has those exact keys. For example, stock 3 with LowerStock 5 turns the count
+	 * red, and stock 120 with HighStock 100 turns it orange. The orange check runs second, so it
+	 * wins if both hold. The layout's own colors are kept on the view the first time and put back
+	 * before the checks, so a count that is back in range loses an earlier red or orange.
+	 */
+	final void bindStockCount(TextView stockCountView, Map product) {
+		Object defaultColors = stockCountView.getTag(R.id.stockCount);
+		if (defaultColors == null) {
+			defaultColors = stockCountView.getTextColors();
+			stockCountView.setTag(R.id.stockCount, defaultColors);
+		}
+		stockCountView.setTextColor((ColorStateList) defaultColors);
+
+		double stockCount = StringUtil.parseDoubleSafe(CommonUtil2.getMapValueIgnoreCase(product, curStoreCountKey));
+		stockCountView.setText(StringUtil.defaultIfEmpty(CommonUtil2.getMapValueIgnoreCase(product, curStoreCountKey), "0"));
+		if (product.containsKey(lowerStockKey) && stockCount < StringUtil.parseDoubleSafe(CommonUtil2.getMapValueIgnoreCase(product, lowerStockKey))) {
+			stockCountView.setTextColor(activity.getResources().getColor(R.color.red));
+		}
+
+		if (product.containsKey(highStockKey) && stockCount > StringUtil.parseDoubleSafe(CommonUtil2.getMapValueIgnoreCase(product, highStockKey))) {
+			stockCountView.setTextColor(activity.getResources().getColor(R.color.orange));
+		}
+	}
+
+	/**
+	 * A non-blank search bar code expands the code, bar code and remark lines, and a blank one
+	 * hides them. It runs each time a row is returned, so the lines follow the current search bar
+	 * code. ProductCode must be present, while BarCode and ProductRemark fall back to empty.
+	 */
+	final void bindSearchDetails(View rowView, Map product) {
+		if (StringUtil.isNotBlank(MerchandiseTransferSelectListActivity.searchBarCode)) {
+			rowView.findViewById(R.id.product_no_ll).setVisibility(View.VISIBLE);
+			rowView.findViewById(R.id.bar_code_ll).setVisibility(View.VISIBLE);
+			rowView.findViewById(R.id.remark_ll).setVisibility(View.VISIBLE);
+
+			TextView productNoView = (TextView) rowView.findViewById(R.id.product_no);
+			TextView barCodeView = (TextView) rowView.findViewById(R.id.bar_code);
+			TextView remarkView = (TextView) rowView.findViewById(R.id.remark);
+			productNoView.setText(StringUtil.emptyIfNull(product.get(productCodeKey).toString()));
+			String barCode = "";
+			if (product.containsKey(barCodeKey)) {
+				barCode = product.get(barCodeKey).toString();
+			}
+			barCodeView.setText(StringUtil.emptyIfNull(barCode));
+			String remark = "";
+			if (product.containsKey("ProductRemark")) {
+				remark = product.get("ProductRemark").toString();
+			}
+			remarkView.setText(StringUtil.emptyIfNull(remark));
+		} else {
+			rowView.findViewById(R.id.product_no_ll).setVisibility(View.GONE);
+			rowView.findViewById(R.id.bar_code_ll).setVisibility(View.GONE);
+			rowView.findViewById(R.id.remark_ll).setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void imageLoaded(ImageView imageView, Drawable drawable, String url) {
 		// A null drawable shows no_photo instead.
